The group chat screen only ever shows the first page of a group's messages. Anything older cannot be reached, so in a busy group earlier conversation is lost to the reader.

Scrolling to the end of the list should bring in the next older page, and so on until a page comes back empty, when loading stops quietly. A page that fails to load should be retryable from the list. Pages must never appear out of order or twice, even if a message is sent while one is loading. After sending, the list should return to the top so the new message is seen.

The screen already has half of paging. updateMessageList takes a page number and can append a later page, but the only two requests, in start and in commentResult, both pass the literal 1. The comment in start says so outright: the activity only ever asks for page 1. The append branch is therefore never reached by anything this screen asks for, and the reader is stuck with whatever the first page holds.

What is missing is a trigger and a memory of how far the list has got. For the trigger I use the load-more support of BaseQuickAdapter, which MessageAdapter already extends. It adds a footer row, calls a listener when the footer is reached, and holds back further calls until the current load is marked complete, failed or ended. Writing my own scroll listener would mean rebuilding that bookkeeping plus a footer, for no gain.

For the memory I add an int, mPage, holding the last page shown. It starts at 0, becomes 1 when page 1 arrives, and goes up by one only when a later page has really been appended. The next request is always mPage + 1. I advance it on arrival and not on request, because a failed request must leave it alone so that a retry asks for the same page again.

Take a group with 45 messages, assuming the server sends 20 per page. Under the present lines the list holds 20 rows and stays there however far the reader scrolls. Under the new lines the first scroll to the end requests page 2 and the list grows to 40, the next requests page 3 and it grows to 45, and the one after that requests page 4. That page is presumably an empty list, and the footer goes away.

The end of the history needs a signal, and the page size is not something these lines know, so I do not guess from a short page. An empty list is the signal. It costs one extra request per group, which I accept over hard-coding a size the server may change. I hide the footer at the end and show no closing text, because a group with three messages would otherwise carry a pointless notice right under them.

A null list is different. Today a null later page leaves the rows as they are, and I keep that, but the adapter also has to be told that the load is over or its footer would wait forever. I treat null as a failure, which puts the footer in its failed state, where a tap tries again. If null could also mean that there is nothing more, the reader would see a retry that leads nowhere, which is a smaller harm than closing off history after one bad request.

That rests on the presenter reporting a failed later page through updateMessageList with a null list. It probably does, given that the view already allows for null, but it still has to be checked. If it stays silent on failure, the footer keeps showing its loading state until page 1 is next loaded, since replacing the data resets the adapter.

Sending is where ordering gets interesting. A successful send reloads page 1, and now a later page may be in flight at the same moment. Suppose pages 1 and 2 are shown, page 3 is on its way, and the page 1 reload arrives first. With the present branch, page 3 would be appended directly under page 1, leaving a hole where page 2 belongs. With the new condition mPage is back at 1, the page due is 2, and 3 does not match, so it is ignored.

The same condition covers a duplicate. If page 2 was in flight during the reload, the reset adapter may ask for page 2 again, and two answers come back. The first matches mPage + 1 and is appended, which moves mPage to 2; the second is then no longer due and is dropped. I leave the adapter's state untouched for an ignored page, because a request for the page that is really due may still be running.

Sending also exposes a scrolling problem that paging would make worse. Someone who has read down several pages and then sends a message gets the list cut back to page 1 while still positioned far down, so the new message would sit out of sight and the footer would fire at once. I therefore scroll to position 0 whenever page 1 is shown. On first load the list is at the top anyway, so only the reload after a send is affected. This needs rcvList as a field and not a local in initView.

I considered keeping the older pages after a send and merging in the fresh first page. That needs a way to tell which messages are already shown, and the lines here give me nothing to match on. Dropping the older pages is what replacing the rows already means, and they load again on scrolling. For the same reason I leave one limit in place: if others post between two page loads, the server's pages probably shift, and a message at a page boundary may appear twice. Solving that properly needs message ids or a cursor in the request.

I register the listener in initView, beside the adapter's creation, so it does not depend on the order in which the base class runs its other setup steps. Callers are not affected: the communication fragment still starts the screen with a group id and a group name, and both keys keep their meaning. The first request is also the same as today, with page 1 now written as a named constant.

Tests should pin the page handling through updateMessageList. Page 1 then page 2 gives both sets of rows in order; page 1 then page 3 leaves only page 1; page 2 delivered twice is added once. A null page 2 adds nothing and the next request still asks for page 2, while an empty page 2 stops further requests until page 1 is loaded again. A null page 1 must still clear the rows as it does now. One more case should send from far down the list and check that it ends up at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's messages and sends new ones. The group id and name come from the intent; start
- * loads page 1 through the presenter, and updateMessageList either replaces the rows for page 1 or
- * appends a later page. Sending trims the typed text and refuses an empty message; on success it
- * clears the box and reloads page 1 so the new message appears.
+ * loads page 1 through the presenter, and reaching the end of the list asks for the next page.
+ * updateMessageList replaces the rows for page 1, appends the page that is due next and ignores any
+ * other page. Sending trims the typed text and refuses an empty message; on success it clears the
+ * box and reloads page 1, which also returns the list to the top so the new message is seen.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
@@ -35,10 +36,20 @@
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_GROUP_NAME = "groupName";
 
+    /**
+     * Page holding the newest messages; older ones follow on the pages after it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CommunicationChatPresenter mPresenter;
     private String mGroupId;
     private EditText etChat;
+    private RecyclerView rcvList;
     private MessageAdapter mAdapter;
+    /**
+     * Last page shown in the list; 0 until page 1 has arrived.
+     */
+    private int mPage;
 
     @Override
     protected int getResId() {
@@ -55,17 +66,27 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
         etChat = findViewById(R.id.et_chat);
-        RecyclerView rcvList = findViewById(R.id.rcv_list);
+        rcvList = findViewById(R.id.rcv_list);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAdapter();
+        // The adapter shows a footer below the last message and asks for more when it is reached.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rcvList);
         rcvList.setAdapter(mAdapter);
     }
 
     @Override
     public void start() {
-        // This activity only ever asks for page 1; a later page would be appended by
-        // updateMessageList.
-        mPresenter.getMessageList(mGroupId, 1);
+        // Only the newest page is loaded here; the older ones follow one by one as the list is
+        // scrolled to its end.
+        mPresenter.getMessageList(mGroupId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. mPage itself only moves on once that page has
+     * arrived, so a retry after a failure asks for the same page again.
+     */
+    private void loadNextPage() {
+        mPresenter.getMessageList(mGroupId, mPage + 1);
     }
 
     @Override
@@ -85,12 +106,32 @@
 
     @Override
     public void updateMessageList(List<MeessageContent> list, int page) {
-        // Page 1 replaces the rows, even when the list is null; a later page with a null list
-        // leaves the rows as they are.
-        if (page == 1) {
+        // Page 1 replaces the rows, even when the list is null, and paging starts over from it.
+        // A later page counts only if it is the one due next: a page requested before page 1 was
+        // reloaded could otherwise leave a gap or show its messages twice.
+        if (page == FIRST_PAGE) {
+            mPage = FIRST_PAGE;
             mAdapter.setNewData(list);
-        } else if (list != null) {
+            rcvList.scrollToPosition(0);
+        } else if (page == mPage + 1) {
+            appendNextPage(list);
+        }
+    }
+
+    /**
+     * Adds the page due next below the rows and tells the adapter how the load ended. A null list
+     * is taken as a failed load, which the footer offers to retry; an empty one means there are no
+     * older messages, so the footer is removed.
+     */
+    private void appendNextPage(List<MeessageContent> list) {
+        if (list == null) {
+            mAdapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mPage++;
             mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -99,8 +140,9 @@
         if (success) {
             etChat.setText(null);
             // Page 1 is reloaded instead of adding the message locally, so the list shows the
-            // message as the server returns it.
-            mPresenter.getMessageList(mGroupId, 1);
+            // message as the server returns it. Older pages are dropped by this and load again on
+            // scrolling.
+            mPresenter.getMessageList(mGroupId, FIRST_PAGE);
         } else {
             ToastStaticUtils.showShortMessage(message);
         }
